The test for the more panel's file entry only plays a user who grants storage access. Nothing checks what happens when the user refuses, and nothing checks that the document picker waits for the answer. An editor that opened the picker too early, ignored a refusal or left its permission hint lying over the note would still pass. Please cover the refusal: no picker opens, the hint goes away, and the more panel can still be opened and still offers record. The granted path should also establish that no picker starts before the user has answered.

The file entry is a question before it is an action: tapping it asks for storage access, puts up a hint through `EditNoteFragment.permissionHintView`, and leads to the document picker once access is granted. The present lines play exactly one answer to that question. They grant the requested permissions on the application shadow, build a fresh `int[]` as long as the request, and pass it to `onRequestPermissionsResult`.

That array is the reason only one answer is possible. A new `int[]` holds zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. For a request with one permission the activity receives `{0}`, a grant, although the code never says so beyond the variable name `granted`. A refusal would have to deliver `{-1}`, since `PERMISSION_DENIED` is -1, and leave the application shadow without the grant. I want that choice to be visible where the test makes it.

There is also a gap on the granted path. The picker is read from the shadow activity only after the answer has been delivered and the looper has idled. If the editor started the picker at the moment of the tap, while still asking for access, the same intent would be waiting in the queue and the action check would pass just as well. So the present lines show that a picker arrives, but not that it waits for the user. Looking at the queue between the hint check and the answer closes that. It has to be a look that leaves the queue alone, so I use `peekNextStartedActivityForResult`; the later `getNextStartedActivityForResult` then still takes the picker as it does today.

For the refusal I could copy the four answering lines into a second test and fill the array differently. That would repeat the request lookup and the callback, and the two copies would differ in one easily missed value. Instead I put the answering into one private helper that takes the result constant. It grants on the application shadow only when the result is `PERMISSION_GRANTED`, fills the whole result array with that value, and calls the activity. With one requested permission, passing `PERMISSION_GRANTED` gives `{0}` plus the shadow grant, exactly what happens now; passing `PERMISSION_DENIED` gives `{-1}` and no grant.

The request itself deserves a check too. If the editor stopped asking, `getLastRequestedPermission` would return null and the present lines would fail with a bare null pointer at `request.requestedPermissions`. An `assertNotNull` with a message inside the helper says what went wrong, and it serves both answers. When a request names several permissions, the helper gives all of them the same result. A mixed answer is a different question, and I leave it out.

The refusal case should pin down three things. No activity for a result is waiting after the answer, so no picker opened. The hint is gone, because a hint explaining a question that has been answered has no business over the editor. And the more panel opens again and shows its record entry, so that refusing file access does not cost the user the rest of the panel. I stop short of tapping record there, since the recorder probably has needs of its own and would blur what this case is about.

Whether the editor already clears the hint on a refusal still has to be checked by running the case; I expect it does, because the callback is the natural place for it whatever the answer. The hint is also reached through the class and not through an instance, so one left behind could probably leak into a later test in the same process. That makes it worth asserting and not just assuming.

Beyond that, the change needs imports for `PackageManager` and `Arrays`, and the class comment should say that file asks first, since it currently goes straight from file to the document picker. The existing checks on the picker's action stay as they are, so nothing verified today is given up.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import notepad.beiwang.jishi.testing.ATest;
 import notepad.beiwang.jishi.testing.Idle;
 import notepad.beiwang.jishi.testing.RobolectricApp;
@@ -28,7 +31,8 @@
 
 /**
  * Jobs A7 and A8 reached from the function bar: its more button opens a panel with record and
- * file, which are on no bar; record opens the recorder, file the document picker.
+ * file, which are on no bar; record opens the recorder, file the document picker. File asks for
+ * storage access first: the picker waits for the answer and stays shut on a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
@@ -43,10 +47,8 @@
         Idle.now();
         // storage access is asked first, with a hint over the editor; the user grants it
         assertNotNull(EditNoteFragment.permissionHintView);
-        ShadowActivity.PermissionsRequest request = shadowOf(editor.requireActivity()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        editor.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertNull("no picker before the answer", shadowOf(editor.requireActivity()).peekNextStartedActivityForResult());
+        answer(editor, PackageManager.PERMISSION_GRANTED);
         Idle.now();
         Intent picker = shadowOf(editor.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -58,6 +60,35 @@
         assertNotNull("the recorder opens", recorder);
         ATest.layout(recorder);
         assertTrue("its record button shows", recorder.binding.recordingBtn.isShown() && recorder.binding.recordingBtn.getWidth() > 0);
+    }
+
+    @Test
+    public void refusedStorageAccessOpensNoPicker() throws Exception {
+        EditNoteFragment editor = ATest.newNote(ATest.start());
+        ATest.type(editor, 0, "Lecture");
+
+        Tap.on(more(editor, "File"));
+        Idle.now();
+        assertNotNull("the hint shows with the question", EditNoteFragment.permissionHintView);
+        answer(editor, PackageManager.PERMISSION_DENIED);
+        Idle.now();
+        assertNull("no picker opens", shadowOf(editor.requireActivity()).peekNextStartedActivityForResult());
+        assertNull("the hint goes", EditNoteFragment.permissionHintView);
+
+        // the refusal costs only the file: the panel opens again and still has record
+        assertTrue("record is still offered", more(editor, "Record").isShown());
+    }
+
+    /** Answers the editor's permission request as the user would, every permission in it alike. */
+    private static void answer(EditNoteFragment editor, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(editor.requireActivity()).getLastRequestedPermission();
+        assertNotNull("storage access is asked", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        editor.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Taps the function bar's more button and returns the panel's entry of that name. */
